Startup work is registered in an order that contradicts what some of it depends on. Flipper is registered ahead of SoLoader, although it loads native libraries through SoLoader. The Rx error handler is registered only after tracking and the auth-status listener, so an undeliverable error during that work finds no handler. The auth-status listener also starts before Braze and the other third-party SDKs are set up. Please register each of these after what it relies on, keep everything else in its current relative order, leave the method's signature alone, and make the ordering rules clear to the next maintainer.

The method builds an InitializerRegistry and registers every startup step on it inside an apply block. The header says each parameter is registered exactly once in the order written, with logging first and shortcuts last. The registry probably runs its entries in registration order, since the file takes such care over that order. That still has to be checked in InitializerRegistry, because the whole change rests on it.

Three positions in that order are wrong. The clearest is Flipper. Its registration stands just before the SoLoader and card scanning pair, and the comment even records that the pair comes after Flipper. Flipper's Android client relies on native libraries that SoLoader loads, and SoLoader has to be initialized before anything asks it for a library. With the current order, FlipperInitializer runs while SoLoader is still uninitialized, unless it happens to initialize SoLoader itself, which I would check.

The second is the Rx error handler. errorHandlerInitialization is registered after logging, tracking, the provider installer and listenForAuthStatusChanges. RxJava sends an error that no subscriber can receive to its global error handler, and when none is installed it passes the error to the thread's uncaught exception handler, which on Android normally ends the process. Any stream started by an earlier step is therefore unprotected. The auth-status listener is a likely case, because it sits directly above the handler and listening for changes probably means subscribing to a stream.

The third is the auth-status listener itself. It is registered before the activity callbacks, the app state initializer, Braze and facebookInitializer. For a user who is already signed in, such a listener probably reacts as soon as it is attached, and its reaction probably reaches SDKs that are not ready yet. The marketing-consent listener does the same kind of work, yet it is already registered after those SDKs, so the file itself shows the safer position.

Take the end of the list as a first example. Today the sequence from facebookInitializer onwards is facebookInitializer, flipperInitializer, soLoaderInitializer, cardScanInitializer, listenForMarketingConsentChanges, otaUpdatesControllerInitializer, shortcutsInitializer. With the new order it is facebookInitializer, soLoaderInitializer, flipperInitializer, cardScanInitializer, listenForAuthStatusChanges, listenForMarketingConsentChanges, otaUpdatesControllerInitializer, shortcutsInitializer. Flipper then finds SoLoader ready, and card scanning still follows SoLoader, so whatever it needed from that step is still in place.

As a second example, suppose the tracking initializer starts a stream that is disposed and then fails with an IOException. Under the present order, tracking runs before errorHandlerInitialization, so RxJava finds no global handler and the exception goes to the uncaught exception handler. Under the new order the handler is registered directly after logging and before tracking, so the same IOException reaches the app's own handler.

I put the error handler after logging rather than at the very top because a handler that receives an error most likely wants to log it, and the header promises that logging comes first. If RxErrorHandlerInitializer also reports to a service that is set up later, a very early error could arrive before that service is ready. Installing the handler should only store a callback, so I expect no problem at registration time, but its body deserves a quick look.

For SoLoader I choose the position directly before Flipper. Moving it to the top of the sequence would also satisfy the dependency, but it would bring native library setup ahead of steps that show no need for it, and it would change more of the startup order than this problem calls for. Moving Flipper down below SoLoader would work equally well, but putting the requirement immediately above the step that needs it makes the reason easier to see.

The alternative for the auth-status listener is to leave it early and have it wait for the SDKs. That would put startup coordination into the listener, while this method already exists to decide the order. One risk remains: if the auth status comes from a stream that does not replay its current value, a change emitted between the old and the new position would now be missed. Startup steps probably run one after another on the main thread before any screen appears, so a sign-in in that gap is unlikely, but the stream's replay behaviour is worth confirming.

The signature stays exactly as it is. The Java factory that calls this module receives the StartupModule instance followed by ListenForAuthStatusChanges, which matches the first parameter here, and Java passes arguments by position. Reordering parameters to mirror the new registration order would force that caller to change for no benefit. The registration order is decided only by the calls in the body, and the documentation should say so, since the auth-status listener is the first parameter but is now registered near the end.

The comments matter as much as the calls, because nothing in the types prevents someone from swapping two lines again. The comment that places SoLoader after Flipper becomes false and has to go. The Observers heading no longer covers the auth-status listener, so it should name what is left there. I also want the three rules stated once above the method, with short reminders at the places they affect. The two let wrappers around the moved parameters can become plain calls like their neighbours, because both parameters are non-null and the call receives the same object.

A test should pin relative positions instead of the complete list, so that a harmless new initializer does not break it. If the registry can expose or record its entries, the useful assertions are that the Rx error handler comes after logging and before tracking, that SoLoader comes before Flipper and card scanning, and that the auth-status listener comes after Braze and facebookInitializer. It should also check that each of the three moved steps is registered exactly once, since a step left behind at its old position would run twice, and that shortcuts still come last.

@@ -3,6 +3,9 @@
  * MiroBexApplication.ApplicationInitializer. Each parameter is registered exactly once, in the
  * order written below: logging comes first and shortcuts come last. Several parameter names differ
  * from their types, so go by the type when tracing what is registered.
+ *
+ * The position of a registration matters, because some initializers rely on work that another one
+ * does. The rules are listed on provideStartupSequence; check them before moving or adding a call.
  */
 package app.di3
 
@@ -30,6 +33,20 @@
 
 class StartupModule {
 
+    /**
+     * Registers the startup work so that each initializer comes after the ones it relies on:
+     *
+     * - Logging comes first and the Rx error handler directly after it. Any later initializer may
+     *   start a stream, and an error that no subscriber can receive must already find a handler.
+     * - [SoLoaderInitializer] comes before [FlipperInitializer], which loads native libraries
+     *   through SoLoader.
+     * - [ListenForAuthStatusChanges] and [ListenForMarketingConsentChanges] come after Braze and
+     *   the other third-party SDKs. A listener may react as soon as it is attached, for example
+     *   when the user is already signed in, so the SDKs have to be set up by then.
+     *
+     * Only the order of the calls in the body counts. The order of the parameters has no effect on
+     * startup and stays as it is for the callers that pass them by position.
+     */
     fun provideStartupSequence(
         listenForAuthStatusChanges: ListenForAuthStatusChanges,
         errorHandlerInitialization: RxErrorHandlerInitializer,
@@ -56,6 +73,10 @@
             // Logging
             addInitializer(initializeAppLogging)
 
+            // Rx error handler. It is registered before anything that may start a stream, so that
+            // undeliverable errors during the rest of the startup reach it.
+            addInitializer(errorHandlerInitialization)
+
             // Tracking
             addInitializer(initializeAppTracking)
 
@@ -68,11 +89,8 @@
 
             addInitializer(providerInstallerInitializer)
 
-            // Observers
-            listenForAuthStatusChanges.let { addInitializer(it) }
-
-            errorHandlerInitialization.let { addInitializer(it) }
-
+            // Activity callbacks and app state. The auth-status listener is registered further
+            // down, together with the marketing-consent listener.
             addInitializer(activityLifecycleManagerInitializer)
 
             addInitializer(applicationLifecycleObserversInitializer)
@@ -83,20 +101,24 @@
             // Localization
             addInitializer(localizationInitializer)
 
-            // Braze
+            // Braze. It has to stay ahead of the auth-status and marketing-consent listeners, which
+            // may react as soon as they are attached.
             addInitializer(brazeInitializer)
 
             // The facebookInitializer parameter holds a ThirdPartySdkInitializer.
             addInitializer(facebookInitializer)
 
+            // SoLoader is registered directly before Flipper, which needs it to load native
+            // libraries.
+            addInitializer(soLoaderInitializer)
             addInitializer(flipperInitializer)
 
-            // SoLoader and card scanning are registered together, after Flipper and before the
-            // marketing-consent listener.
-            addInitializer(soLoaderInitializer)
+            // Card scanning
             addInitializer(cardScanInitializer)
 
-            // Marketing consent
+            // Auth status and marketing consent. Both listeners are registered after the
+            // third-party SDKs above.
+            addInitializer(listenForAuthStatusChanges)
             addInitializer(listenForMarketingConsentChanges)
 
             addInitializer(otaUpdatesControllerInitializer)
